The class comment promises one test per kind of card target, including "the cards that open nothing", but no test checks that group. The visit card is laid out and its rating bar measured, yet nothing ever taps it. If a visit card began launching a screen, or raised a dialog or popup, the suite would still pass. I want a case that taps a visit card and proves the tap opens nothing: no new screen, no new dialog, no new popup, and the card is still listed afterwards. The header comments should say how this is checked.

The work-card tests each pick a card, climb from a shown text to the list row, tap it and read what came of it. For pending orders the started screen comes from P02Host.started. For the memo and large-pass cards the class name comes from P02Host.nextScreen. For reminders the reason stored on the stub server is read. The class comment names four kinds of target, the last being "the cards that open nothing", and only that kind has no test. The visit card in the patrol test is found through "拜访方式：无" purely to measure its ratingBar and is never tapped. The complaint test only checks that its content is listed. The unused assertNull import points the same way: no absence check is written.

Checking "opens nothing" means checking three channels. The file already reads each of them. Started screens can be read through Shadows.shadowOf(main).getNextStartedActivity(), as the call-button check does for the tel: intent. Dialogs come from ShadowDialog.getLatestDialog(), and popups from the application shadow's getLatestPopupWindow(). A card that quietly shows a reason popup, like the reminder card does, would pass an activity-only check. So all three channels must be covered.

I could just assert that getNextStartedActivity() is null and that the latest dialog and popup are null. That is fragile. The main screen may show dialogs when it opens, and the category-chip test dismisses such dialogs for that reason. Dismissing does not clear getLatestDialog, though. The started-activity queue may also still hold whatever the main screen started while coming up. So the helper first drains that queue. It then records the latest dialog and popup as they stand before the tap, taps, and checks three things: nothing new sits in the queue, and the latest dialog and popup are the very same objects as before. Identity comparison, not null, is what makes this robust against start-up noise. If the tap does start something, assertNull gets the intent's toString as its message, so the failure names what was launched.

I put this in a private helper beside tap, named for what it checks. Another card kind that opens nothing can then reuse it with one line, instead of repeating the drain-and-compare dance. The helper also checks that main is not finishing, since a card that closed the home screen would also "open nothing" in the narrow sense. The helper calls tap itself, so the climb to the row and the click on the row view stay identical to every other card test.

The new case lists a visit card on its own through show, with the same payload the patrol test uses. It taps the card by "拜访方式：无" through the helper, then reads the list's texts again and asserts the card is still there. A visit card alone in the list avoids any doubt about which row the text hits. I do not add the tap to the patrol test. Its later memo tap reads P02Host.nextScreen, which probably draws on the same started-activity queue, and draining that queue mid-test could disturb it.

With a correct app, the drain loop ends at the first null. The intent read after the tap is null, so assertNull(null, null) passes, and both identity checks compare an object with itself. Suppose a future adapter instead starts a visit detail screen on tap. Today no test catches that. With the new lines, getNextStartedActivity returns that intent and the test fails with its description. If the tap raised a PopupWindow instead, getLatestPopupWindow would return a different object than the one recorded, and the identity check would fail.

One edge case: if "拜访方式：无" were missing, withText returns null and the climb in tap throws. That matches how every other test in the file fails on a missing text, so I keep it. The drain loop cannot spin forever, because each call removes one intent from a finite queue.

Both comments at the top need to follow. The file header lists where results are read from, and it should now also name the absence check. The class javadoc should say which card stands for the "open nothing" group, so a reader can tie the promise to a test.

@@ -4,7 +4,9 @@
  * show. It then lays the window out with P02Util.texts so rows exist, finds a card by a text it
  * shows, and climbs to the list row before tapping. Results are read from the screen P02Host
  * reports as started, from dialogs and popups caught by Robolectric shadows, or from the stub
- * server's store. close hands cleanup to P02Host.closeAll after each test.
+ * server's store. A card that opens nothing is checked by the absence of any screen started by
+ * its tap and of any dialog or popup newer than those shown before it. close hands cleanup to
+ * P02Host.closeAll after each test.
  */
 package com.evlenor.guanjia.p02;
 
@@ -35,7 +37,8 @@
 
 /**
  * P02 job 3: the work-item cards as the home tab lists them (its WorkItemAdapter), one test per kind
- * of target: an order screen of its own, a route, a web page, and the cards that open nothing.
+ * of target: an order screen of its own, a route, a web page, and the cards that open nothing,
+ * such as the visit card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P02WorkCardTest {
@@ -80,6 +83,27 @@
         // The climb stops at the direct child of list, which is the row view. Clicking that row,
         // not the inner TextView, is what the list treats as tapping the card.
         v.performClick();
+    }
+
+    /**
+     * Taps the card that shows text and checks that it opened nothing: no screen is started, no
+     * dialog or popup appears that was not already the latest before the tap, and main stays open.
+     */
+    private static void tapOpensNothing(MainActivity main, RecyclerView list, String text) {
+        // Screens started before the tap (the main screen's own start-up) are drained first, so
+        // only what the tap starts is left in the queue.
+        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(com.evlenor.guanjia.module.app.App.getApp()).getLatestPopupWindow();
+        tap(list, text);
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+        // Dialogs and popups are compared by identity, so ones shown at start-up do not count.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(org.robolectric.Shadows.shadowOf(com.evlenor.guanjia.module.app.App.getApp()).getLatestPopupWindow() == popup);
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -167,6 +191,17 @@
     }
 
     @Test
+    public void visitCardOpensNothing() {
+        MainActivity main = P02Host.main();
+        RecyclerView list = show(main, "{id:63,type:'job_type_visit',title:'拜访',typeName:'拜访'}");
+        // The visit card is one of the cards that open nothing: tapping it by its way-of-visit
+        // text starts no screen and raises no dialog or popup.
+        tapOpensNothing(main, list, "拜访方式：无");
+        // The card is still listed after the tap.
+        assertTrue(P02Util.texts(list).contains("拜访方式：无"));
+    }
+
+    @Test
     public void smartRemindCardOpensTheReminderWhoseCloseReasonIsSent() {
         com.google.gson.JsonObject msg = com.google.gson.JsonParser.parseString("{id:'5101',accountId:'1001',"
                 + "type:'urgepay_remind',typeName:'智能提醒',title:'催缴提醒',content:'3栋101本月物业费未缴',create:'2026-12-15 08:00:00'}").getAsJsonObject();
